While a random PK invite is waiting for an answer, the screen can only learn that someone agreed or that the wait ran out, about 63 seconds later. In between, nothing tells the host how much of the wait remains, so a slow invite looks the same as a stuck one.

Let a screen follow the seconds left from the moment a batch starts until the wait ends, and let a screen that opens midway read the current value. It should read zero when no wait is running. Timing, agree handling and timeout reporting must stay as they are.

The agree poll already knows how far along the wait is, but it keeps that to itself. onPollTick receives a tick number, compares it with 20, and reports onTimeout through agreeListener when that bound is reached. For every earlier tick the number only travels on into requestAgreeStatus. A screen holding an AgreeListener therefore gets either onAgree or onTimeout, with nothing in between.

That silence is long. The timer in startPolling is Flowable.interval(3, 3, TimeUnit.SECONDS), so tick 0 arrives after 3 seconds and tick 20 after about 63. A screen could run its own countdown, but it would have to copy the 3 and the 20 from this class and guess when the timer was started. When either figure changed, the displayed time would drift away from the real timeout. The number belongs where the tick is handled.

The arithmetic is simple. After tick n there are 20 minus n further ticks before the timeout, each 3 seconds long, so the time left is that difference times 3. Tick 0 gives 60, tick 19 gives 3 and tick 20 gives 0. Before the first tick the same formula with minus one gives 63, which matches the full wait. I put it in one small helper and name the two figures as constants, so the timer, the timeout test and the countdown all read the same values.

Taking tick 5 as an example, the present code finds 5 below 20 and goes straight to requestAgreeStatus, so the screen hears nothing. With the new code the stored value becomes 45, the registered listener is handed 45, and the same status request then follows. For tick 20, the present code calls onTimeout, then clearState, then requestAgreeStatus. The new code stores 0 first and otherwise walks the same path in the same order.

I deliberately do not send a 0 to the countdown listener at the timeout tick. onTimeout already marks that moment, and a listener that reacted to 0 by closing its screen might clear the state before agreeListener was consulted, which would swallow the timeout. The last reported value is therefore 3, followed by onTimeout. Storing 0 beforehand still matters, because code inside onTimeout may read the value and should not find a stale 3.

The obvious alternative is another method on AgreeListener. That interface is implemented elsewhere, in LiveAnchorFragment for one, and an extra abstract method would break those implementations. A default method would avoid that, but it would tie a purely visual concern to the object that handles the outcome. The dialog that shows the rotating avatar is probably the one that wants the countdown, while the fragment handles the agreement. A separate listener with its own setter lets each take what it needs, and nobody is obliged to register one.

Waiting for tick 0 to deliver the first value would leave a label empty for 3 seconds. So the full 63 is stored when polling starts, and setRandomPkUser posts a first report to mainHandler next to the rotation task. Posting rather than calling directly keeps that report on the main thread whichever thread handed over the batch. It also means a caller on the main thread that registers its listener just after setRandomPkUser, in the same chain of calls, still receives the first value.

For a screen that opens midway I add a getter. The file already has that pattern: currentUser is volatile so getCurrentUser sees it from any thread, and LivePkRandomInviteDialog reads it. I make the seconds field volatile for the same reason. The alternative, having the setter call a new listener back immediately, would surprise callers who register before any batch exists, since they would be told 0 for a wait that has not begun.

The end of a wait needs care. clearState already sets agreeListener to null, and I treat the countdown listener the same way: it belongs to one wait, and a screen registers again for the next. The stored value goes back to 0 there too, which gives the getter its meaning of no wait running. If a posted first report were still pending when the state is cleared, the removeCallbacksAndMessages(null) call in clearState would remove it before it ran. The header says ON_DESTROY drops all four listeners. That becomes five, and it holds as long as the destroy path goes through clearState, which is worth confirming.

A new batch that replaces a running one should restart the countdown together with the poll. startPolling disposes the old timer before creating the new one, and the value is reset to 63 between those two steps, so a stale figure does not survive into the new wait. If two batches arrive in quick succession, two first reports may run, but each reads the stored value when it runs, so both describe the newer wait. That is harmless for a label.

A listener may also end the wait from inside its own callback. With the new code at an ordinary tick, the report comes before requestAgreeStatus. If the listener triggers clearState, agreeListener is null by the time the request is considered, and the existing comment says requestAgreeStatus returns at once in that state. No extra flag is needed. The ticks probably arrive on the main thread through the shared scheduler transformer, just as onTimeout does today, so the countdown callback carries the same threading expectation as its neighbour.

A test with a controllable scheduler should pin down the sequence: 63 once the posted report runs, then 60 at 3 seconds, falling by 3 to a final 3 at 60 seconds, and onTimeout at 63 with no report of 0. It should check that the getter returns 0 inside onTimeout and after clearState, and that a second batch midway brings the value back to 63. One more case should run the whole wait without a countdown listener and confirm that the status requests and the timeout arrive as before.

@@ -3,9 +3,9 @@
  * an RxJava timer whose ticks query LiveRepository and pass results to their listener.
  * setRandomPkUser takes a batch of candidates and rotates the entries of userIds every 3 seconds
  * on the main thread through UserIdListener. It also polls the invite agree status every 3 seconds
- * until agreement or tick 20, after which clearState ends both. Timers and in-flight requests are
- * tracked in the shared CompositeDisposable, and ON_DESTROY disposes them and drops all four
- * listeners.
+ * until agreement or tick 20, after which clearState ends both. While that poll runs, the seconds
+ * left until its timeout go to WaitListener. Timers and in-flight requests are tracked in the
+ * shared CompositeDisposable, and ON_DESTROY disposes them and drops all five listeners.
  */
 package com.quaronia.live.live.manager;
 
@@ -51,7 +51,23 @@
     public static final String TAG = "PkLinkManager";
 
     public static PkLinkManager instance;
+    /**
+     * The agree poll ticks at this period, and the first tick comes after one period.
+     */
+    private static final int POLL_PERIOD_SECONDS = 3;
+    /**
+     * The agree poll gives up at this tick; ticks are numbered from 0.
+     */
+    private static final int AGREE_TIMEOUT_TICK = 20;
+
     public int pkState;
+    /**
+     * Seconds until the agree poll times out, 0 when no poll is running; volatile so
+     * getWaitSecondsLeft sees it from any thread.
+     */
+    private volatile int waitSecondsLeft = 0;
+    @Nullable
+    private WaitListener waitListener;
     /**
      * The entry last published by rotateUserTask; volatile so getCurrentUser sees it from any
      * thread.
@@ -126,14 +142,18 @@
     /**
      * Ticks start at 0 and come 3 s apart after a 3 s delay, so tick 20 arrives about 63 s in. At
      * that tick the timeout is reported, and clearState nulls agreeListener and disposes this
-     * timer. The requestAgreeStatus call that follows therefore returns at once.
+     * timer. The requestAgreeStatus call that follows therefore returns at once. Every earlier
+     * tick reports the seconds left, from 60 at tick 0 down to 3 at tick 19.
      */
     private void onPollTick(Long aLong) throws Exception {
-        if (aLong >= 20) {
+        waitSecondsLeft = secondsLeftAfterTick(aLong);
+        if (aLong >= AGREE_TIMEOUT_TICK) {
             if (agreeListener != null) {
                 agreeListener.onTimeout();
             }
             getInstance().clearState();
+        } else {
+            publishWaitSeconds();
         }
         requestAgreeStatus(aLong);
     }
@@ -177,6 +197,8 @@
     // reset state
     public void clearState() {
         agreeListener = null;
+        waitListener = null;
+        waitSecondsLeft = 0;
         currentIndex = 0;
         randomPkUser = null;
         userIds.clear();
@@ -210,6 +232,8 @@
         // rotate user every 3 second
         mainHandler.removeCallbacks(rotateUserTask);
         mainHandler.post(rotateUserTask);
+        // report the full wait at once, the first poll tick is still 3 seconds away
+        mainHandler.post(this::publishWaitSeconds);
         return this;
     }
 
@@ -221,8 +245,20 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        timerDisposable = Flowable.interval(3, 3, TimeUnit.SECONDS).compose(RxTransformers.applyObservableSchedulers()).subscribe(aLong -> onPollTick(aLong));
+        // no tick has come yet, so the whole wait is left
+        waitSecondsLeft = secondsLeftAfterTick(-1);
+        timerDisposable = Flowable.interval(POLL_PERIOD_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS).compose(RxTransformers.applyObservableSchedulers()).subscribe(aLong -> onPollTick(aLong));
         addDisposable(timerDisposable);
+    }
+
+    private int secondsLeftAfterTick(long tick) {
+        return (int) ((AGREE_TIMEOUT_TICK - tick) * POLL_PERIOD_SECONDS);
+    }
+
+    private void publishWaitSeconds() {
+        if (waitListener != null) {
+            waitListener.onWaitProgress(waitSecondsLeft);
+        }
     }
 
     public void cancelInviteCheck() {
@@ -454,6 +490,29 @@
         return currentUser;
     }
 
+    /**
+     * Like the agree listener, this one is dropped by clearState, so set it again for each wait.
+     */
+    public PkLinkManager setWaitListener(@Nullable WaitListener listener) {
+        waitListener = listener;
+        return this;
+    }
+
+    /**
+     * Seconds until the agree poll times out, or 0 when no poll is running.
+     */
+    public int getWaitSecondsLeft() {
+        return waitSecondsLeft;
+    }
+
+    /**
+     * Called once when a batch starts and then at every poll tick before the timeout. The timeout
+     * itself is reported only through AgreeListener.
+     */
+    public interface WaitListener {
+        void onWaitProgress(int secondsLeft);
+    }
+
     public interface CheckPkListener {
         void onCheckPk(CheckPkIng checkPkIng);
     }
